The signed-in user's id is fetched through the model by the same expression in the game-info call and in both log calls, and the two log methods also repeat the server call around it. Any change to how the id or a log is sent must therefore be made in several places. I want one place for each, with nothing the game or server sees changing.

Today `Brasaria_SetGameInfo`, `Brasaria_SendAnalyticsInfoLog` and `Brasaria_SendGameInfoLog` each reach through `Brasaria_Entry_Model.getInstance().userInfo.getUserID()` to get the user id. The two log methods are also almost identical. Each builds a name string, then calls `Brasaria_Server.SendLog` with that name, the values map and the user id. The only real difference between them is how the name is built, so the shared wrapping sits in two copies. If the id source or the way logs are sent ever changes, every copy has to be found and kept in step.

I plan to add a private static helper that returns the current user id, and a second private helper that sends a log with a given name and values through that id. `Brasaria_SetGameInfo` calls the id helper. Each log method builds its own name and passes it to the send helper. `Brasaria_Logout` also reads the user id, but it holds `model` on purpose because it later replaces `model.userInfo`. Routing it through the helper would split one read into two lookups for no gain, so it stays as it is. I keep the helpers private, because callers in the game only use the public `Brasaria_` methods and none of those signatures change.

Behaviour has to stay exactly the same. In each call the name is still evaluated before the id is read, as it was in the argument order before, and the id still comes from `optString`, so it is still the empty string when no one is signed in. The existing comments about the "analytics " prefix and the "gamelog" format remain true as written. A test should check that the server receives the same name, the same map instance and the same id for both log methods, both with and without a signed-in user.

Take `Brasaria_SendGameInfoLog("1003", "role-act", values)` with user "u42" signed in. Today it sends "gamelog 1003 role-act", values, "u42", and afterwards it sends exactly the same. `Brasaria_SendAnalyticsInfoLog("login", values)` after a logout sends "analytics login", values, "" both before and after.

@@ -74,6 +74,11 @@
 
 	public String getServiceId() {
 		return mServiceId;
+	}
+
+	/** The signed-in user's id, or the empty string when no one is signed in. */
+	private static String currentUserId() {
+		return Brasaria_Entry_Model.getInstance().userInfo.getUserID();
 	}
 
 	/**
@@ -171,7 +176,7 @@
 			String roleId, String roleLevel, String roleVipLevel) {
 		// With no one signed in, the user id passed here is the empty string.
 		Brasaria_Server.SetGameInfo(type, serverName, serverId, roleName, roleId, roleLevel, roleVipLevel,
-				Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+				currentUserId());
 	}
 
 	public String Brasaria_Channel_Spreads(String... data) {
@@ -181,14 +186,17 @@
 	public void Brasaria_SendAnalyticsInfoLog(String eventName, HashMap<String, Object> values) {
 		// The event name gets the "analytics " prefix. For example, "login" becomes "analytics
 		// login".
-		Brasaria_Server.SendLog("analytics " + eventName, values,
-				Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		sendLog("analytics " + eventName, values);
 	}
 
 	public void Brasaria_SendGameInfoLog(String logId, String logKey, HashMap<String, Object> values) {
 		// For example, logId "1003" and logKey "role-act" become "gamelog 1003 role-act".
-		Brasaria_Server.SendLog("gamelog " + logId + " " + logKey, values,
-				Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		sendLog("gamelog " + logId + " " + logKey, values);
+	}
+
+	/** Sends a log under the given name with the signed-in user's id. */
+	private static void sendLog(String logName, HashMap<String, Object> values) {
+		Brasaria_Server.SendLog(logName, values, currentUserId());
 	}
 
 	public void Brasaria_onStart() {
